When something goes wrong on the guardian screen, logcat shows nothing from the UI. A gift picture or avatar that fails to load, an experience bar whose animation cannot be loaded, an impossible experience pair such as 50/0 and a selected tab that matches none of the three tabs all look like a slightly wrong screen without a cause. We want these cases reported as warnings, plus opt-in debug output for screen state, renderer lifetime and taps on tabs, gifts and the guard button. Nicknames and URL query strings must stay out of our message text, and the screen must look and behave as before.

The guardian UI has several ways to fail quietly, and each one discards information that it already has. I want the composables to report what they know at the point where they know it, without changing what is drawn or which view-model calls are made.

The experience bar is the clearest case. It takes the result of `rememberLottieComposition` through `by`, so only the composition value is kept. If `R.raw.bb_exp_bar` fails to load, that value stays null and the error held by the same result object is never read. Keeping the result in `compositionResult` and delegating `composition` to it leaves the drawing code alone and lets me log the error.

The bar also computes its frame as `expValue.toFloat() / maxExp.toFloat()` without any check. With 30 and 100 the progress is 0.3, which is fine. With 50 and 0 it is Infinity, with 0 and 0 it is NaN, and with 150 and 100 it is 1.5. Today none of these leaves a trace. After the change, 30/100 still logs nothing, 50/0 logs "experience bar got 50/0: maximum is not positive", and 150/100 logs the same prefix with "value exceeds the maximum".

I considered clamping the ratio at the same time, but that would change what users see and hide bad data at the moment I am trying to expose it. The progress lambda therefore stays as it is. The classification goes into `describeExpProblem`, a plain function that returns null for a usable pair, so the rules can be read and tested without Compose.

The 0/0 pair needs special treatment. The view-model flows probably start at zero, so warning about 0/0 would produce a false alarm whenever the screen opens. I send that pair to debug output and keep the warning for every other bad pair. The cost is that a backend which really delivers 0/0 does not raise a warning, but it is still visible once debug output is enabled.

A warning must not be written directly in a composable body, because recomposition would repeat it. `LaunchedEffect(expValue, maxExp)` runs once for each distinct pair, and the Lottie report is keyed on the error in the same way. If the bar leaves the composition and comes back, for example through scrolling, the effect runs again and the warning appears once more. I accept that, since remembering reported pairs outside the composition would add state for little gain.

For images, both the gift tile and `AvatarImage` hand a URL to Coil and ignore the outcome. A failed avatar is just a `lightContent` circle, and a failed gift picture is an empty area. Coil's `AsyncImage` accepts an `onError` callback whose state carries the throwable, so I use it in both places. It only observes the request, so the content scale, alpha and modifiers are unaffected.

Both callbacks go through one helper, `logImageFailure`, so the privacy rule is applied in a single place. Photo URLs may carry signed parameters, so the helper cuts the text at the first question mark. For example, "photos/7.png?sig=abc" is reported as "photos/7.png", and a null or blank URL is reported as "<blank>". The helper takes `Any?` because the image model accepts any value, which means it does not depend on whether `photoUrl` is nullable. The exception class name is part of the message because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is probably the most common failure.

In the tab row, `selected` is `index == selectedTab`, with `index` running over three tabs. If the view model supplies 3, every comparison is false and no tab is highlighted, with no other sign of trouble. I name the list `tabs` so that its `indices` can be checked, and I warn when the selected index is outside them. For 0, 1 and 2 nothing is logged, and the order and the `selectTab` call remain the same.

The remaining messages describe normal operation, so they should be off by default. `logGuardianDebug` checks `Log.isLoggable` for the tag, and Android's default threshold is INFO, so a developer has to enable DEBUG for `GuardianInfoUi`. The function is inline and takes a lambda, so no message string is built while the output is off. The tap messages for tabs, gifts and the guard button use it and are written just before the existing callback runs. If a callback throws, the tap is therefore already on record.

The screen state needs more care. Reading `levelState.value` and the other holders directly in `GuardianInfoContent` would subscribe the root composable to all of them and cause extra recompositions. I read them inside `snapshotFlow` within a `LaunchedEffect` instead, so the reads belong to the effect. `snapshotFlow` does not emit a value equal to the previous one, so an unchanged summary is not repeated. The summary holds the activation flag, level, experience pair, gift count and tab index, and it leaves out the nickname and the photo URL.

That effect returns immediately when DEBUG is disabled, so a normal session does not collect anything. As a consequence, turning the level on while the screen is open starts the state summary only after the screen is opened again. Tap messages check the level on every call and appear at once. The renderer messages sit in the existing `DisposableEffect(Unit)`, and the release message comes after `renderer.release()`, so it is only written when the release returned normally.

The header comment calls the smaller composables pure functions of their arguments. That stops being accurate once they write to the log, so I reword it to say that they draw only from their arguments and mention the log tag. I also put the tag in one constant, so a single logcat filter covers every message from these composables.

Tests should pin down the plain rules first: `describeExpProblem` returns null for 0/100, 30/100 and 100/100, and a reason for 50/0, -1/100 and 150/100. As it is private, such a test would go through `ExpProgressBar` with a shadowed log or need wider visibility. A Compose test could also check that a tab tap still calls `selectTab` exactly once with the tapped tab, and that an avatar URL with a query string never has that query in our message text.

@@ -4,8 +4,10 @@
  * it collects the view model's flows into `State` holders and hands them to a lazy list builder.
  * It also owns an off-screen `FrameLayout` and `OffscreenRenderer` pair that lives as long as the
  * composition. The smaller composables (profile header, tab row, section titles, archive, mission
- * and gift cards) are pure functions of their arguments. User actions go back only through
+ * and gift cards) draw only from their arguments. User actions go back only through
  * view-model calls: `selectTab`, `onGuardButtonClick` and the gift click callback.
+ * Failed loads and inconsistent values are reported to logcat under `GUARDIAN_UI_TAG`; taps and
+ * state changes are reported there too once DEBUG is enabled for that tag.
  */
 package app.chat.compose
 
@@ -79,6 +81,48 @@
 import com.seldenor.activity.chat.favorability.SecondFavorabilityTab
 import com.seldenor.activity.chat.favorability.ThirdFavorabilityTab
 import theme.AppColors
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+
+/** Logcat tag shared by all composables in this file. */
+private const val GUARDIAN_UI_TAG = "GuardianInfoUi"
+
+/**
+ * Writes a debug message if DEBUG is enabled for `GUARDIAN_UI_TAG`, which it is not by default.
+ * The message lambda is inlined, so no string is built while the output is off.
+ */
+private inline fun logGuardianDebug(message: () -> String) {
+    if (Log.isLoggable(GUARDIAN_UI_TAG, Log.DEBUG)) {
+        Log.d(GUARDIAN_UI_TAG, message())
+    }
+}
+
+/**
+ * Reports an image that could not be loaded. The query part of the URL is dropped because it may
+ * carry signed parameters. The exception class is part of the message because `Log` prints no
+ * stack trace for `UnknownHostException`.
+ */
+private fun logImageFailure(slot: String, url: Any?, cause: Throwable) {
+    val path = url?.toString()?.substringBefore('?')
+    val source = if (path.isNullOrBlank()) "<blank>" else path
+    Log.w(
+        GUARDIAN_UI_TAG,
+        "$slot image failed to load from $source (${cause.javaClass.simpleName})",
+        cause
+    )
+}
+
+/**
+ * Says what is wrong with an experience pair, or returns null when its ratio lies between 0 and 1
+ * and the bar can show it as it is.
+ */
+private fun describeExpProblem(expValue: Long, maxExp: Long): String? = when {
+    maxExp <= 0L -> "maximum is not positive"
+    expValue < 0L -> "value is negative"
+    expValue > maxExp -> "value exceeds the maximum"
+    else -> null
+}
 
 /**
  * Draws one archive entry as a rounded card: an icon and title on the left, a 1 dp divider, then
@@ -174,7 +218,27 @@
             .background(AppColors.cardBackground),
         contentAlignment = Alignment.Center
     ) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.bb_exp_bar))
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.bb_exp_bar))
+        val composition by compositionResult
+        // A failed load leaves `composition` null, which looks the same as an empty bar.
+        LaunchedEffect(compositionResult.error) {
+            compositionResult.error?.let { cause ->
+                Log.w(GUARDIAN_UI_TAG, "experience bar animation failed to load", cause)
+            }
+        }
+        // Keyed on the pair, so recomposing with the same values does not repeat the message.
+        LaunchedEffect(expValue, maxExp) {
+            val problem = describeExpProblem(expValue, maxExp)
+            if (problem != null) {
+                val message = "experience bar got $expValue/$maxExp: $problem"
+                // 0/0 is most likely the state before any data has arrived, so it is no warning.
+                if (expValue == 0L && maxExp == 0L) {
+                    logGuardianDebug { message }
+                } else {
+                    Log.w(GUARDIAN_UI_TAG, message)
+                }
+            }
+        }
         LottieAnimation(
             composition = composition,
             progress = { expValue.toFloat() / maxExp.toFloat() },
@@ -210,7 +274,10 @@
                 )
                 .border(2.dp, AppColors.borderColor, RoundedCornerShape(16.dp))
                 .padding(10.dp)
-                .clickable { onItemClick(item) },
+                .clickable {
+                    logGuardianDebug { "gift '${item.name}' tapped: selected=$isSelected" }
+                    onItemClick(item)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -221,7 +288,10 @@
                     .fillMaxWidth()
                     .aspectRatio(1f),
                 contentScale = ContentScale.Fit,
-                alpha = if (!isSelected) 0.15f else 1.0f
+                alpha = if (!isSelected) 0.15f else 1.0f,
+                onError = { state ->
+                    logImageFailure("gift '${item.name}'", item.photoUrl, state.result.throwable)
+                }
             )
             Text(
                 text = item.name,
@@ -289,7 +359,25 @@
     // The `Unit` key means the effect is set up once. `onDispose` runs only when the composable
     // leaves the composition, releasing the renderer exactly once for the pair created above.
     DisposableEffect(Unit) {
-        onDispose { renderer.release() }
+        logGuardianDebug { "screen entered the composition, capture renderer in use" }
+        onDispose {
+            renderer.release()
+            logGuardianDebug { "screen left the composition, capture renderer released" }
+        }
+    }
+    // The holders are read inside `snapshotFlow`, so this composable does not subscribe to them
+    // and logging causes no extra recomposition. Nickname and photo URL are left out on purpose.
+    LaunchedEffect(
+        activatedState, levelState, expState, maxExpState, giftCountState, selectedTabState
+    ) {
+        if (!Log.isLoggable(GUARDIAN_UI_TAG, Log.DEBUG)) return@LaunchedEffect
+        snapshotFlow {
+            "activated=${activatedState.value}, level=${levelState.value}, " +
+                "exp=${expState.value}/${maxExpState.value}, " +
+                "giftCount=${giftCountState.value}, tab=${selectedTabState.value.index}"
+        }.collect { summary ->
+            Log.d(GUARDIAN_UI_TAG, "screen state: $summary")
+        }
     }
     Box(modifier = Modifier.background(AppColors.pageBackground)) {
         // The keys are the `State` holders from `collectAsState`, not their current values. The
@@ -458,10 +546,23 @@
         indicator = {},
         divider = {}
     ) {
-        listOf(FirstFavorabilityTab, SecondFavorabilityTab, ThirdFavorabilityTab).forEachIndexed { index, tab ->
+        val tabs = listOf(FirstFavorabilityTab, SecondFavorabilityTab, ThirdFavorabilityTab)
+        // An index outside the list highlights no tab at all and gives no other sign of trouble.
+        LaunchedEffect(selectedTab) {
+            if (selectedTab !in tabs.indices) {
+                Log.w(
+                    GUARDIAN_UI_TAG,
+                    "selected tab index $selectedTab is outside ${tabs.indices}, no tab is highlighted"
+                )
+            }
+        }
+        tabs.forEachIndexed { index, tab ->
             Tab(
                 selected = index == selectedTab,
-                onClick = { viewModel.selectTab(tab) },
+                onClick = {
+                    logGuardianDebug { "tab $index tapped: selected index was $selectedTab" }
+                    viewModel.selectTab(tab)
+                },
                 modifier = Modifier.height(66.dp),
                 text = { TabLabelContent(tab, index == selectedTab).Content() }
             )
@@ -531,7 +632,13 @@
                     .border((if (isMatched) 2 else 0).dp, AppColors.gradientEnd, RoundedCornerShape(18.dp))
                     .onSizeChanged { buttonSize = it }
                     .padding(horizontal = 28.dp, vertical = 6.dp)
-                    .clickable { viewModel.onGuardButtonClick(context, targetPhotoUrl) },
+                    .clickable {
+                        logGuardianDebug {
+                            "guard button tapped: activated=$isMatched, " +
+                                "hasPhoto=${targetPhotoUrl.isNotBlank()}"
+                        }
+                        viewModel.onGuardButtonClick(context, targetPhotoUrl)
+                    },
                 style = TextStyle(
                     color = AppColors.textTitle,
                     fontSize = 17.sp,
@@ -627,6 +734,8 @@
             .size(size)
             .clip(CircleShape)
             .background(AppColors.lightContent),
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Crop,
+        // On failure only the plain circle remains, so the cause is worth a log entry.
+        onError = { state -> logImageFailure("avatar", url, state.result.throwable) }
     )
 }
